On the apply options screen, opening basic info, education or experience and then backing out closes the options as well, and the caller receives RESULT_OK although nothing was completed. Backing out of a section should return the user to the options, so that they can pick another one, and should report nothing to the caller. Completing a section should still close the screen with RESULT_OK and the same uploadedResume value. A section that reports an uploaded resume should count as completed even if it was cancelled. Quick repeated taps should open only one section at a time.

The three section commands in handleCommand each call startActivityForResult with their own request code, and onActivityResult collects the answers. That method reads the extra_has_uploaded_resume flag from the returned data and then looks only at the request code. For codes 33, 34 and 35 it calls closeWithSuccessResult, whatever resultCode says. The comment there admits this: a child that returns RESULT_CANCELED to code 35 still closes the screen with RESULT_OK.

This is wrong for the user and for the caller. The user who opens education, changes their mind and presses back expects to see the options again, yet the options are gone. The caller receives RESULT_OK, which reads as progress in the application, although nothing was filled in. JobSideEffectLauncher and ApplyCommandHandler both build their intent through createIntent, so an apply flow probably acts on that answer.

The smallest remedy would be a resultCode check inside onActivityResult. It would work, but the rule would then sit beside three integer constants whose only purpose is to match launches with results. All three sections are handled identically on return, so the codes distinguish nothing that this screen uses. I prefer to express the launch and the answer as one private ActivityResultContract, with a ProfileSection going in and a SectionResult coming out. The decision about what counts as cancelled then has a single home in parseResult, and handleSectionResult only has to react to it.

The contract API needs no new dependency, because the file already imports enableEdgeToEdge from androidx.activity, and that extension is defined on ComponentActivity. The activity therefore already has registerForActivityResult. The launcher has to be registered before the activity is started, and a property initializer satisfies that. It also covers recreation: if the system destroys the options while a section is on top, the new instance registers the same launcher again and still receives the pending result.

One launcher is enough for all three sections. Three launchers would be justified if the answer had to be traced back to its section, but nothing here asks which section returned. A single launcher also makes it simple to track whether any section is open. The contract is an inner class because it needs navigator and getRequiredProfileData. It hands this@ApplyOptionsActivity to the navigator, exactly as openBasicInfo, openEducation and openExperience do now, so the navigator calls keep the same argument types.

The definition of cancelled needs care. RESULT_CANCELED alone is not quite sufficient, because a section may report an uploaded resume and still end as cancelled. Today that upload reaches the caller, since every answer does. If I ignored such a result, the caller would never learn that a resume exists. So a section counts as cancelled only when resultCode is RESULT_CANCELED and the uploaded flag is not true. Any other result code, including a custom one, still counts as completed, as it does today.

Take a user who opens education and presses back, so that the answer is RESULT_CANCELED with null data. Under the present code, uploadedResume is null, the request code is 35, and closeWithSuccessResult(null) sets RESULT_OK and closes the screen. Under the new code, parseResult also computes null, null is not true, and it returns SectionResult.Cancelled. handleSectionResult then clears isSectionOpen and does nothing else, so the options are still there and no result has been set for the caller.

Now take a section that returns RESULT_OK with extra_has_uploaded_resume set to true. At present this leads to closeWithSuccessResult(true). With the contract, the result is SectionResult.Completed(true), which leads to the same call with the same value. If RESULT_OK comes back with extras that lack the key, getBoolean still yields false, and if there are no extras at all the value is still null. I keep uploadedResume as a nullable Boolean in Completed so that this distinction survives.

Keeping the options open makes another weakness matter more. Each command launches its section immediately, and the options can still take a tap until the new screen covers them. Two quick taps can therefore put two sections on top of each other. Backing out of the upper one would then show the other section instead of the options, which contradicts the behaviour I want. The isSectionOpen flag closes that gap: openSection returns early while the flag is set, and handleSectionResult clears it whatever the answer was.

I do not save this flag in the instance state. A recreated activity starts with false, but while the section still covers it, it receives no taps, and the arriving result sets the flag to false anyway. Saving it would add the opposite risk, a restored true that blocks every section if no result ever followed. The flag covers only the three sections, so the upload and email commands behave as before.

Several comments have to follow the behaviour. The header says that whatever the section screens return closes this activity, which stops being true, and it mentions the open helpers, which disappear into the contract. The comment on getRequiredProfileData refers to the same helpers. I also want createIntent to state what RESULT_OK and RESULT_CANCELED mean, because that is where a caller looks, and the meaning of RESULT_OK is what becomes narrower. Its signature and the extras it writes remain as they are, so existing launches need no adjustment.

Two assumptions outside this class have to be checked. The first is that the basic info, education and experience screens set RESULT_OK when the user saves. Until now nothing here depended on it, so a screen that finishes without setting a result would have gone unnoticed, and its save would now look like a cancellation. The second is that the view model's command stream does not replay an old command to a new observer. Since the options now survive a cancelled section, a replay after a rotation would reopen that section. The stream probably delivers each command once, but it deserves a look.

Tests should pin the answers first. A RESULT_CANCELED answer without data must leave the activity unfinished, and the same code with the uploaded flag set to true must finish it with RESULT_OK and uploadedResume true. A RESULT_OK answer must finish it with true, false or null, depending on whether the flag is set, the key is missing from the extras, or there are no extras. It is worth running these cases for all three commands, because each one has to reach the right navigator call with the required profile data.

The other tests concern sequence. Two section commands in a row must start exactly one screen, and after a cancelled answer a further command must start a section again, which proves that the flag is cleared. A recreation between launch and answer is the last case I would cover, with both a cancelled and a completed answer, because it exercises the registration in the property initializer.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen of apply options whose view model sends commands over an observed stream, and
  * handleCommand turns each command into an action. An action either closes the screen, starts the
- * onboarding flow or opens a basic info, education or experience screen for a result. Whatever
- * those screens return closes this activity with RESULT_OK and an uploadedResume extra. Callers
- * must build the launch intent with createIntent, which stores the navigation mode and the
- * required profile data that onCreate and the open helpers read back.
+ * onboarding flow or opens a basic info, education or experience screen for a result. Completing
+ * one of those screens closes this activity with RESULT_OK and an uploadedResume extra, while
+ * backing out of one returns to the options. Callers must build the launch intent with
+ * createIntent, which stores the navigation mode and the required profile data that onCreate and
+ * OpenSectionContract read back.
  */
 package com.zenderex.app.svx.applyoptions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,16 @@
 
     private lateinit var binding: ActivityApplyOptionsBinding
 
+    // Registered while the activity is constructed, so a result is still delivered when the
+    // activity has been recreated underneath a section screen.
+    private val sectionLauncher = registerForActivityResult(OpenSectionContract()) { result ->
+        handleSectionResult(result)
+    }
+
+    // True from the launch of a section screen until its result arrives. It is not saved, because
+    // a recreated activity takes no taps while the section screen still covers it.
+    private var isSectionOpen = false
+
     override fun getTitleResId(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +99,10 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Reports a finished onboarding flow or a completed section to the caller. uploadedResume is
+     * null when a section completes without returning any extras.
+     */
     private fun closeWithSuccessResult(uploadedResume: Boolean?) {
         val intent = Intent()
         intent.putExtra("uploadedResume", uploadedResume)
@@ -119,46 +135,41 @@
 
             // Leaves the same way as back: RESULT_CANCELED, then finish.
             ApplyOptionsCommand.EmailRequested -> cancelAndFinish()
-            ApplyOptionsCommand.BasicInfoRequested -> startActivityForResult(openBasicInfo(), OpenBasicInfoRequestCode)
-            ApplyOptionsCommand.EducationRequested -> startActivityForResult(openEducation(), OpenEducationRequestCode)
-            ApplyOptionsCommand.ExperienceRequested -> startActivityForResult(openExperience(), OpenExperienceRequestCode)
+            ApplyOptionsCommand.BasicInfoRequested -> openSection(ProfileSection.BasicInfo)
+            ApplyOptionsCommand.EducationRequested -> openSection(ProfileSection.Education)
+            ApplyOptionsCommand.ExperienceRequested -> openSection(ProfileSection.Experience)
 
             // A null command is logged as an error instead of crashing the screen.
             null -> Logger.reportError("Received null command", NullCommandException())
         }
     }
 
-    private fun openBasicInfo(): Intent =
-        navigator.createBasicInfoIntent(this@ApplyOptionsActivity, getRequiredProfileData())
-
-    private fun openEducation(): Intent =
-        navigator.createEducationIntent(this@ApplyOptionsActivity, getRequiredProfileData())
-
-    private fun openExperience(): Intent =
-        navigator.createExperienceIntent(this@ApplyOptionsActivity, getRequiredProfileData())
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // This is null only when data or its extras are null; if extras exist without the key,
-        // getBoolean gives false.
-        val uploadedResume = data?.extras?.getBoolean(ResultExtraHasUploadedResume)
-        when (requestCode) {
-            // resultCode is not checked, so for example a child returning RESULT_CANCELED to code
-            // 35 still closes this screen with RESULT_OK; other request codes are ignored.
-            OpenBasicInfoRequestCode, OpenEducationRequestCode, OpenExperienceRequestCode ->
-                closeWithSuccessResult(uploadedResume)
+    private fun openSection(section: ProfileSection) {
+        // The options stay touchable until the section screen covers them, so a second tap is
+        // dropped instead of stacking another section on top of the first.
+        if (isSectionOpen) return
+        isSectionOpen = true
+        sectionLauncher.launch(section)
+    }
+
+    private fun handleSectionResult(result: SectionResult) {
+        isSectionOpen = false
+        when (result) {
+            is SectionResult.Completed -> closeWithSuccessResult(result.uploadedResume)
+
+            // No result is set and finish is not called, so the user is back at the options.
+            SectionResult.Cancelled -> Unit
         }
     }
 
     companion object {
         private const val ResultExtraHasUploadedResume = "extra_has_uploaded_resume"
+
         /**
-         * These three distinct codes only match child results in onActivityResult.
+         * Start the returned intent for a result. RESULT_OK carries an uploadedResume extra and
+         * means that a section or the onboarding flow was completed; RESULT_CANCELED means that
+         * the user left the options without completing either.
          */
-        private const val OpenEducationRequestCode = 35
-        private const val OpenExperienceRequestCode = 33
-        private const val OpenBasicInfoRequestCode = 34
-
         fun createIntent(
             context: Context,
             requiredProfileData: List<BasicInfoData>,
@@ -177,8 +188,8 @@
         intent.getSerializableExtra(IntentExtras.CompleteProfileNavigationMode) as CompleteProfileNavigationMode
 
     /**
-     * Returns an empty list when the intent has no extras or the list is absent, so the open
-     * helpers always get a list.
+     * Returns an empty list when the intent has no extras or the list is absent, so the section
+     * screens always get a list.
      */
     private fun getRequiredProfileData(): List<BasicInfoData> {
         val bundle = intent.extras
@@ -189,6 +200,44 @@
         } ?: emptyList()
     }
 
+    private enum class ProfileSection {
+        BasicInfo,
+        Education,
+        Experience
+    }
+
+    private sealed class SectionResult {
+        data class Completed(val uploadedResume: Boolean?) : SectionResult()
+        object Cancelled : SectionResult()
+    }
+
+    /**
+     * Opens the screen of one profile section and decides whether its answer counts as completed
+     * or cancelled.
+     */
+    private inner class OpenSectionContract : ActivityResultContract<ProfileSection, SectionResult>() {
+
+        override fun createIntent(context: Context, input: ProfileSection): Intent {
+            val activity = this@ApplyOptionsActivity
+            val requiredProfileData = getRequiredProfileData()
+            return when (input) {
+                ProfileSection.BasicInfo -> navigator.createBasicInfoIntent(activity, requiredProfileData)
+                ProfileSection.Education -> navigator.createEducationIntent(activity, requiredProfileData)
+                ProfileSection.Experience -> navigator.createExperienceIntent(activity, requiredProfileData)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SectionResult {
+            // This is null only when intent or its extras are null; if extras exist without the
+            // key, getBoolean gives false.
+            val uploadedResume = intent?.extras?.getBoolean(ResultExtraHasUploadedResume)
+            // An uploaded resume counts as completed even in a cancelled section, because the
+            // caller would otherwise never learn about the upload.
+            val isCancelled = resultCode == Activity.RESULT_CANCELED && uploadedResume != true
+            return if (isCancelled) SectionResult.Cancelled else SectionResult.Completed(uploadedResume)
+        }
+    }
+
     /**
      * createIntent writes these keys and the getters read them, so both sides must change
      * together.
